The confirm step of setting a trade password can submit an empty password. The first password held by the activity starts out as an empty string. If the first step is left empty and the confirmation is empty too, the two entries count as a match, and an empty password is posted to the server as the new trade password.

The confirm step should refuse to go on when either entry is empty. It should show the existing hint and send nothing. The submission itself should also never post an empty password, however it is reached.

Today `confirmPassword` reads the text of `passwordInput` and calls `SetTradePwdActivity.instance.tradePwd.equals(confirm)`. On a match it calls `submitTradePwd`. On a mismatch it shows the `passwd_equal_checked` toast. The comment right above that check already records the weakness: `tradePwd` starts as an empty string in the activity, so an empty first entry matches an empty confirmation. Equality is the only condition, and two empty strings are equal.

`SetPwdWatcher` probably keeps the sure button unclickable until enough digits are typed, so this path may be rare through the UI alone. I do not want the correctness of what gets stored on the server to depend on that watcher's rule.

Take an example. With `tradePwd` equal to "" and an empty confirmation, the present code finds a match. It shows the loading dialog and builds JSON whose "jypwd" is "". It encrypts that into the cipher parameter and posts it to yonghu/setjypwd. Under the new code the same input stops at the emptiness check, shows the `passwd_equal_checked` hint and returns, and no request is made. With `tradePwd` "123456" and confirmation "123456", both entries are non-empty and equal, so the flow is unchanged and still posts "123456". With "123456" against "654321", the mismatch toast appears exactly as before.

I add a small private static helper, `hasPassword`, which is true only for a non-null string of at least one character. `confirmPassword` first reads the activity's first password into a local. If either the first password or the confirmation fails the helper, it shows the same toast and returns. Only then does it compare the two. A side effect is that a null `tradePwd` now gives the hint instead of throwing from `equals`.

For the hint I reuse `passwd_equal_checked` rather than inventing a new string resource. That resource is the one hint this step already shows when the two entries cannot be accepted, and adding a resource would reach outside this file. I also considered trimming whitespace. The field is forced to numeric input, though, so I check plain emptiness and leave the text as typed. That way I do not change which non-empty passwords are accepted.

`submitTradePwd` is protected, so it could be reached without going through `confirmPassword`. I give it its own guard. It reads `tradePwd` into a local before anything else. If the local is empty, it throws an `IllegalStateException` before `loadingDialog.showLoading()` runs, so no spinner is left showing for a request that never happens. The method already declares `throws Exception`, and `confirmPassword` already catches and prints exceptions, so no caller has to change. The JSON then takes "jypwd" from that same checked local rather than reading the activity field a second time. The value put there is identical to what the field held. The comment above the "jypwd" line has to change to say the value was checked non-empty above.

The header comment of `confirmPassword` now says that both entries must be non-empty and match. The old inline comment that only described the empty-matches-empty behaviour goes away, and a corrected one explains why the emptiness check exists. The comment about the dialog being shown before the payload is built stays true, because the new guard sits before the dialog and the payload is still built after it.

Nothing changes about the request itself. It uses the same endpoint, the same "uid" and "jypwd" keys, the same cipher parameter and the same `SetPwdCallback`. The activity still only constructs the fragment. A test should pin down four cases:
- empty first and empty confirmation gives the hint and makes no request;
- a non-empty first with an empty confirmation gives the hint;
- equal non-empty entries still post the first password;
- calling `submitTradePwd` with an empty `tradePwd` throws before the loading dialog appears.

@@ -86,13 +86,18 @@
     }
 
     // check given password matches first password
-    // if matches, calling server to set pwd
+    // if both are non-empty and match, calling server to set pwd
     // or show hints
     final void confirmPassword() {
+        String first = SetTradePwdActivity.instance.tradePwd;
         String confirm = passwordInput.getText().toString();
-        // tradePwd is the object equals is called on and starts as an empty string in the
-        // activity, so an empty first entry matches an empty confirmation.
-        if (SetTradePwdActivity.instance.tradePwd.equals(confirm)) {
+        // tradePwd starts as an empty string in the activity, so an empty first entry would
+        // otherwise match an empty confirmation; neither entry may be empty.
+        if (!hasPassword(first) || !hasPassword(confirm)) {
+            ToastUtils.show(getActivity(), R.string.passwd_equal_checked);
+            return;
+        }
+        if (first.equals(confirm)) {
             try {
                 submitTradePwd();
             } catch (Exception e) {
@@ -106,6 +111,13 @@
 
     protected void submitTradePwd() throws Exception {
 
+        String tradePwd = SetTradePwdActivity.instance.tradePwd;
+        // Never post an empty trade password, even when reached without confirmPassword;
+        // checked before the loading dialog so no dialog is left showing.
+        if (!hasPassword(tradePwd)) {
+            throw new IllegalStateException("trade password is empty");
+        }
+
         // Shown before the payload is built, whereas the find flow shows its dialog only after
         // encryption.
         loadingDialog.showLoading();
@@ -114,9 +126,9 @@
         JSONObject jsonObject = new JSONObject();
 
         jsonObject.put("uid", SetTradePwdActivity.instance.uid);
-        // Sends the first entry held by the activity, which confirmPassword has just found equal
-        // to the confirmation.
-        jsonObject.put("jypwd", SetTradePwdActivity.instance.tradePwd);
+        // Sends the first entry held by the activity, checked non-empty above, which
+        // confirmPassword has just found equal to the confirmation.
+        jsonObject.put("jypwd", tradePwd);
 
         requestParams.put("cipher", CipherUtil.encrypt(jsonObject.toString()));
 
@@ -124,4 +136,9 @@
         HttpUtils.request("yonghu/setjypwd", requestParams, new SetPwdCallback(this));
     }
 
+    // a password entry counts only when it holds at least one character
+    private static boolean hasPassword(String pwd) {
+        return pwd != null && pwd.length() > 0;
+    }
+
 }
